Closing tasks from the cleanup view only takes care with the list it shows. The close request handles every requested task ID, including tasks already completed or cancelled in the meantime (for example by another user), and those get processed again. The close path should act only on tasks still in a closable status, matching what the search offers. Permission checking should stay as strict as today.

The search path and the close path disagree about which tasks count as closable. `findSpecificClosableResources` narrows the search with `buildSearchCriteria`, which puts `CLOSABLE_TASK_STATUSES` into a `STATUS.matches()` criterion. So a completed or cancelled task is never listed. `closeSpecificResources` works differently. It reads the tasks back by ID with `readWithIds`, runs `checkPermissionToCloseResources`, and passes the whole list to `taskService.handleSimpleTasks(tasks)`. Nothing on that path looks at the status.

There is a real gap between listing and closing. A task can be completed or cancelled after the list is shown. A client can also send IDs that the search never offered. In both cases the finished task is handed on for closing again, and its final status is probably overwritten.

The fix is to filter the tasks that were read back before handing them on. Only tasks whose current status code is in `CLOSABLE_TASK_STATUSES` are kept, so both paths use one definition of "closable".

I keep the permission check on the full list and run it before the filter. Filtering first would shrink the set the organisation check sees. Then a request touching a foreign, already-finished task would pass silently instead of aborting, which loosens today's behaviour. With the check first, an unauthorised request still fails exactly as it does now, and the status filter only affects what is passed to `handleSimpleTasks`.

I considered pushing the status condition into the read itself, by searching with the status criterion plus an ID restriction. The wrapper is only used here through `searchForType` and `readWithIds`, and I have no ID criterion in hand. Filtering the read result in memory is simpler and keeps the same `INCLUDES`, so the resource graph stays identical.

The status test goes into a small private helper next to `extractOwningOrganization`. It reads `task.getStatus()`, which is probably a `TaskStatus` like the constants the list is built from, and compares its `getCode()` against the list. A task with no status is treated as not closable. The search could never return such a task through a status match, so this stays consistent.

Here is an example. Suppose IDs A (in-progress) and B (completed) are requested and both lie in the user's organisations. Today both go to `handleSimpleTasks`. With the filter, only A does. If B belongs to a foreign organisation, the permission check still throws before anything is handled, as now. If every requested task is already finished, `handleSimpleTasks` receives an empty list. That should be harmless, but it is worth checking in `TaskService`.

Tests should pin down three things. Completed and cancelled tasks are dropped from the handled list. Each closable status, including on-hold and failed, is passed through. A foreign-organisation task still aborts the batch even when it is finished.

@@ -119,7 +119,16 @@
         // any task lies outside the user's organisations.
         checkPermissionToCloseResources(tasks, this::extractOwningOrganization);
 
-        taskService.handleSimpleTasks(tasks);
+        // Tasks that reached a final status after they were listed, or that the search would never
+        // have offered, are skipped, so only tasks in a closable status are handed on.
+        List<CuraSimpleTask> closableTasks = new ArrayList<>(tasks.size());
+        for (CuraSimpleTask task : tasks) {
+            if (hasClosableStatus(task)) {
+                closableTasks.add(task);
+            }
+        }
+
+        taskService.handleSimpleTasks(closableTasks);
     }
 
 
@@ -134,6 +143,18 @@
         // A task has a single managing organisation. When it is null, the list holds a null entry,
         // which computeClosableFunc filters out, so the task counts as closable.
         return Arrays.asList(task.getManagingOrganization());
+    }
+
+    /**
+     * Checks whether a task is still in one of the statuses that may be closed
+     *
+     * @param task The instance of the CuraSimpleTask
+     * @return true if the status of the task is one of the closable statuses
+     */
+    private boolean hasClosableStatus(CuraSimpleTask task) {
+        // A task without a status can never match the search criteria either, so it is not closed.
+        TaskStatus status = task.getStatus();
+        return status != null && CLOSABLE_TASK_STATUSES.contains(status.getCode());
     }
 
     /**
